On the email search screen the only way to submit what was typed is the confirm button at the top. Pressing the keyboard's done or enter key does nothing useful, so users who type a full address have to reach up and tap the button. The keyboard action should submit the entry exactly as the confirm button does, including the format check and the empty-entry behaviour.

Right now the confirm flow lives inline in onClick, under the branch for R.id.tv_email_recheck_search_confirm. It reads the text, runs the regex only when the text is non-empty, shows the LPToast message on a bad format, and otherwise clears focus, hides the keyboard, and finishes with RESULT_CODE and the input under EmailRecheckActivity.EMAIL_VALUE. initView registers a TextWatcher on mInputEdit but no editor action listener, so the IME action key falls through to the platform default. At best that closes the keyboard, and on a multi-line field it inserts a newline that the regex will then reject.

I want both entry points to share one code path, so I am pulling the whole confirm branch out of onClick into a private confirmInput method and calling it from both places. The other option the code offers is to keep the logic in onClick and have the editor listener call performClick on the confirm TextView. tvConfirm is only a local inside initView, though, so that would mean capturing or refetching a view just to fake a click. A named method is clearer and keeps onClick as a plain dispatcher. The body moves unchanged: same regex, same toast text, same setResult(RESULT_CODE, intent). The caller compares resultCode against EmailRecheckSearchActivity.RESULT_CODE, and it receives exactly what it receives today.

For the keyboard, I set IME_ACTION_DONE on mInputEdit and attach an OnEditorActionListener. The listener handles IME_ACTION_DONE directly. It also handles a non-null KeyEvent with KEYCODE_ENTER, for hardware keyboards and IMEs that send enter instead of an action id. It acts only on ACTION_DOWN so one press does not confirm twice, but it consumes both down and up so no newline reaches the field. Anything else returns false and keeps default handling. setImeOptions only shows a done key when the field is single-line, which the layout probably already declares for an email input. Even without that, the enter branch covers it.

Some examples. With "abc" typed, pressing done today does nothing meaningful. With the new lines it runs confirmInput, the regex fails, the toast appears, and the screen stays open, just as a tap on the button would. With an empty field, the button already returns an empty string to the caller, and done now does the same. I am not adding a stricter rule only for the keyboard, because that would make the two paths disagree. One more case: if the suggestion list is showing when done is pressed, the typed text is submitted as is, not the first suggestion. That matches what the button does.

A test should check several things. A done action on a well-formed entry finishes with RESULT_CODE and the entry under EMAIL_VALUE. A malformed entry leaves the activity running. An ACTION_DOWN followed by an ACTION_UP for enter produces exactly one result. The confirm button and the input_clear branch should behave as before.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +100,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's done key (or enter on keyboards that send it) submits the entry the same
+        // way the confirm button does.
+        mInputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key-down only, but consume the key-up too so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mRvEmails.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -137,29 +159,36 @@
         finish();
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done/enter key.
+     */
+    private void confirmInput() {
+        String input = mInputEdit.getText().toString();
+        // An empty entry skips the format check and is returned to the caller as an empty
+        // string.
+        if(!TextUtils.isEmpty(input)) {
+            if(!input.matches("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$")) {
+                LPToast.normal("请填写正确格式的企业邮箱地址");
+                return;
+            }
+        }
+        if(mInputEdit != null){
+            mInputEdit.clearFocus();
+            mInputEdit.setCursorVisible(false);
+            closeSoft(mInputEdit);
+        }
+        KeyboardUtils.hideSoftInput(this);
+        Intent intent = new Intent();
+        intent.putExtra(EmailRecheckActivity.EMAIL_VALUE,input);
+        setResult(RESULT_CODE,intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
             int id = v.getId();
             if(id == R.id.tv_email_recheck_search_confirm){
-                String input = mInputEdit.getText().toString();
-                // An empty entry skips the format check and is returned to the caller as an empty
-                // string.
-                if(!TextUtils.isEmpty(input)) {
-                    if(!input.matches("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$")) {
-                        LPToast.normal("请填写正确格式的企业邮箱地址");
-                        return;
-                    }
-                }
-                if(mInputEdit != null){
-                    mInputEdit.clearFocus();
-                    mInputEdit.setCursorVisible(false);
-                    closeSoft(mInputEdit);
-                }
-                KeyboardUtils.hideSoftInput(this);
-                Intent intent = new Intent();
-                intent.putExtra(EmailRecheckActivity.EMAIL_VALUE,input);
-                setResult(RESULT_CODE,intent);
-                finish();
+                confirmInput();
             }else if(id == R.id.input_clear){
                 // Clearing the text fires the watcher with length zero, which hides both the
                 // suggestion list and this clear button.
